The connectivity receiver fails hard whenever its setup is not exactly what it expects. If the listener is missing or is not a PushClientHolder, or the holder has no push connection yet, handling a connectivity broadcast throws. By then the partial wake lock has already been taken, and it is never released. A network change during start-up or teardown can therefore crash the app and keep the CPU awake.

These cases should be logged and skipped. The wake lock should be released whenever it was taken. Normal online and offline handling must stay the same.

Today `onReceive` first gets the `PowerManager` and takes a partial wake lock tagged "BROKER". It then casts `networkListener` to `PushClientHolder` and, holding the `PushConnectionManager` class lock, reads `listener.pushClient` into `manager`. If `manager.isOnline()`, it reconnects, or only logs when the screen is off. Otherwise it calls `onNetworkLost()`. The wake lock is released only on the last line, and nothing between `acquire()` and `release()` is protected.

Several inputs break this sequence, and the code already hints at them. The comment above the cast says outright that any other NetworkListener throws there. A null `networkListener` gets past the cast, because casting null succeeds, but it then fails with a NullPointerException at `listener.pushClient`. A holder whose `pushClient` is still null fails at `manager.isOnline()`. If `getSystemService` returns no `PowerManager`, the call to `newWakeLock` throws. In the first three cases the wake lock is already held when the exception leaves `onReceive`, so `release()` is never reached. An exception escaping a broadcast receiver most likely also takes down the process.

The receiver is built as soon as the service wires up the connection manager. The service passes `connectionManager.context` and a listener. The constructor registers for connectivity changes right away, and that broadcast is sticky, so it most likely fires almost at once. That makes the window where the holder or its `pushClient` is not ready yet a realistic one, not a theoretical one.

One fix the code invites is to wrap everything after `acquire()` in try/finally. That would stop the leak, but it would push the whole synchronized block one level deeper. It would also still let the exception escape, so the crash would remain. I would rather handle the known bad inputs explicitly so that each one leaves a clear log line and returns cleanly. Exceptions thrown by `reconnect()` or `onNetworkLost()` themselves remain as they are; this change is not about those.

The listener check goes first, before any wake lock exists. If `networkListener` is not an instance of `PushClientHolder`, which also covers null, I log a warning with `Log.w` and `AdpPushClient.TAG`, the same way the constructor reports a null context, and return. After that the cast can no longer fail, and the old comment about it throwing goes away.

The power manager comes next. If it is null, I log a warning and carry on without a wake lock rather than dropping the network change. Reacting to the change is the point of the receiver, and the wake lock only protects it. The wake lock variable therefore becomes nullable, and the final release is guarded by a null check. I also rewrite the comment above the release so it says the lock is released only when one was acquired.

Inside the synchronized block, a null `manager` gets its own branch ahead of `isOnline()`. It logs through `Logger.info` with the same "com.lorredex.push.CVA" tag as the other messages and does nothing else. Written as an if / else-if chain, this keeps the existing indentation. It also lets control fall out of the block normally, so the release after it still runs and no early return is needed inside the lock. The reconnect and network-lost calls currently read `listener.pushClient` a second time. I switch them to the `manager` local so that the reference checked for null is the one used. Under the class lock, in the normal case, it is the same object.

Two worked examples show the difference. First, suppose the receiver was created with a null listener. Today the "BROKER" wake lock is acquired and then a NullPointerException is thrown at `listener.pushClient`, so the lock stays held. With the change, the instanceof test fails, the warning about a listener that is not a PushClientHolder is logged, and the method returns before any wake lock is created. Second, suppose a PushClientHolder whose `pushClient` is null receives a connectivity broadcast. Today `manager.isOnline()` throws inside the block. The monitor is freed as the exception unwinds, but the wake lock is not. With the change, "No push connection, ignoring network change" is logged, the block ends, and `wakeLock.release()` runs.

Normal input behaves exactly as before. With a proper holder, a non-null connection and a power service, the same wake lock is taken, the same "Network available" / "Ignore reconnects when screen is off" / "Network un-available" messages appear, and the same `reconnect()` or `onNetworkLost()` call happens under the same class lock. The constructor, its registration fallback and the public fields are untouched, so the service's construction call still compiles and behaves the same.

A test should pin down these cases by calling `onReceive` directly. One call should pass a listener that is not a holder and check that nothing is thrown. Another should pass a holder with a null `pushClient` and check that no exception escapes and no wake lock is left held. A third should pass a valid holder, once online with the screen on and once offline, and check that `reconnect()` and `onNetworkLost()` are still called. I also update the class header comment, since the receiver now documents that it logs and ignores these inputs instead of throwing.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes and drives the push connection from them: when the network is
  * online it reconnects unless the screen is off, and when it is offline it tells the connection
  * that the network was lost. The constructor registers the receiver itself, so creating an
- * instance is enough to start receiving broadcasts.
+ * instance is enough to start receiving broadcasts. A listener that holds no push connection, a
+ * missing connection or a missing power service is logged and skipped instead of throwing.
  */
 package com.lorredex.push;
 
@@ -65,20 +66,40 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
+		// Only a PushClientHolder carries the push connection; any other NetworkListener (or none)
+		// is ignored before a wake lock is taken, instead of failing the cast.
+		if (!(networkListener instanceof PushClientHolder))
+		{
+			Log.w(AdpPushClient.TAG, "NetworkConnectionIntentReceiver: listener is not a PushClientHolder, ignoring network change");
+			return;
+		}
+		PushClientHolder listener = (PushClientHolder) networkListener;
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
-		// Keep the CPU awake while the connection reacts to the network change
-		wakeLock.acquire();
-		// The cast requires a PushClientHolder; any other NetworkListener throws here.
-		PushClientHolder listener = (PushClientHolder) networkListener;
+		PowerManager.WakeLock wakeLock = null;
+		if (powerManager != null)
+		{
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
+			// Keep the CPU awake while the connection reacts to the network change
+			wakeLock.acquire();
+		}
+		else
+		{
+			Log.w(AdpPushClient.TAG, "NetworkConnectionIntentReceiver: PowerManager unavailable, reacting without a wake lock");
+		}
 		// Holding the PushConnectionManager class lock keeps this reaction from interleaving with
 		// other code that locks on it.
 		synchronized (PushConnectionManager.class)
 		{
 			PushConnectionManager manager = listener.pushClient;
 			ScheduledExecutorService scheduler = PushConnectionManager.scheduler;
+			// Without a push connection there is nothing to reconnect or notify, so the change is
+			// only logged.
+			if (manager == null)
+			{
+				Logger.info("com.lorredex.push.CVA", "No push connection, ignoring network change");
+			}
 			// Online with the screen off only logs, and no reconnect is attempted.
-			if (manager.isOnline())
+			else if (manager.isOnline())
 			{
 				Logger.info("com.lorredex.push.CVA", "Network available");
 				if (!PushConnectionManager.screenOn)
@@ -87,17 +108,20 @@
 				}
 				else
 				{
-					listener.pushClient.reconnect();
+					manager.reconnect();
 				}
 			}
 			else
 			{
 				Logger.info("com.lorredex.push.CVA", "Network un-available");
-				listener.pushClient.onNetworkLost();
+				manager.onNetworkLost();
 			}
 		}
-		// The wake lock is held across the whole locked reaction and released only after the
-		// synchronized block completes.
-		wakeLock.release();
+		// When one was acquired, the wake lock is held across the whole locked reaction and
+		// released only after the synchronized block completes.
+		if (wakeLock != null)
+		{
+			wakeLock.release();
+		}
 	}
 }
